The coupon row in WalletAdModule gives RecyclerView the same inflated view every time a holder is requested, and binding does nothing. If a second holder is created while the first still exists, both claim one view, which RecyclerView can reject with an exception. A holder created before the ad layout exists stays blank for good. Every load callback also re-renders the row, even when the reload changes nothing about its presence. The row should survive repeated holder creation and rebinding, always show the current ad, and be re-rendered only when needed.

WalletAdModule has one ad view and at most one row, and today it treats the RecyclerView holder and the ad view as the same thing. onCreateViewHolder returns SimpleViewHolder(adView ?: View(context)), so the inflated layout itself becomes the itemView. onBindViewHolder has an empty body. That works only if RecyclerView asks for exactly one holder, after the layout has been inflated, and keeps that holder for as long as the ad view lives.

RecyclerView promises none of this. It may create another holder of the same view type while an earlier one still exists, for example when a change animation needs an old and a new holder for one position, or when a removed row is still fading out. Holder creation is also where RecyclerView checks that the new itemView has no parent, and it throws IllegalStateException if it has one. If the view happens to be detached at that moment, two holders share one itemView, and its LayoutParams can refer to only one of them.

The module itself creates the occasions for this. Both onAdLoaded and onAdFailedToLoad end by assigning adCount and calling show(), which makes the page read getItemCount again. refresh() calls loadAdAndCache on the existing container, so each reload of an ad that is already on screen leads to another show(). The container has already filled itself by then, so nothing about the row needs to change, yet the page is asked to render it again.

The fallback has a related problem. If a holder is requested while adView is null, it wraps an empty View. Since binding does nothing, that holder can never show the ad, even if the layout is inflated later and the same holder is bound again. The cause is the same in all of these cases: the choice of which view a row shows is made once, at creation, when it belongs in binding.

So I separate the two. Each call to onCreateViewHolder builds a new, empty LinearLayout host and wraps it in a small private holder class, AdRowViewHolder. onBindViewHolder then moves the single adView into the host of the holder being bound. RecyclerView gets a distinct itemView for every holder, and the ad view has exactly one parent at a time, namely the host that was bound last.

One alternative is to keep the current structure and detach adView from its parent before wrapping it again. That avoids the exception, but two holders would still own the same itemView, so it only hides the fault. Another is to inflate a new ad layout for each holder. That would mean several HBContainerAdView instances, each with its own listener and its own load, for a module that shows one ad. Moving the one view keeps a single container and a single load.

Suppose RecyclerView asks for two holders, A and B, while adView is V. Under the present lines both calls return a holder whose itemView is V, and the second call fails if V is still attached. Under the new lines A gets host 1 and B gets host 2. Binding A puts V into host 1. Binding B removes V from host 1 and adds it to host 2. If B is bound again, V's parent is already host 2, so bind returns without touching the hierarchy.

The host needs explicit layout parameters, because a vertical list would otherwise give it wrap_content in both directions. I set MATCH_PARENT for the width and WRAP_CONTENT for the height. The ad layout is inflated against such a host with attachToRoot false, in place of the module's parent, so its root gets LinearLayout.LayoutParams directly and its own width, height and margins apply inside the host. The layout root is probably full width already; I should confirm that in the layout resource, because a narrower root would now sit inside a full-width row.

For the re-rendering, both callbacks hand their result to one function, updateRowCount. It stores the count and calls show() in two cases. The first is that the count differs from the stored adCount. I compare with adCount and not with getItemCount(), because adCount is null before the first result. A first failure therefore still goes from null to 0 and still reaches show(), as it does today.

The second case is a successful load whose adView has no parent yet. It matters when the module has been destroyed and inflates a new layout while adCount still holds 1. The count does not change, but no holder shows the new view, so the page has to bind the row. Without this condition, skipping show() would leave the row with the old content or blank. When the binding happens, bind clears whatever the host held before and adds the new view.

With values: adCount is 1, V sits in a host, and refresh() reloads the ad successfully. The present lines assign 1 again and call show(). The new lines find 1 equal to 1 and a non-null parent, so they leave the page alone. If the reload fails, the count goes from 1 to 0, the container and adItemView are hidden as before, and show() removes the row. A second failure compares 0 with 0 and does nothing further.

Skipping a redundant show() has one consequence to check. If the page fires onValidExpose again whenever it re-renders, the coupon exposure may now be reported less often after a reload that keeps the row. I think that is acceptable, since the row never leaves the screen, but whoever reads those events should know. A new ad with a different height is not a concern, because the container's own layout request travels up through the host to the RecyclerView.

From outside, the module looks the same. It is registered with ServiceLoader as a LegoCard under "wallet_coupon", and it keeps its public constructor and all its overrides. The holder class changes from SimpleViewHolder to a private one, but onCreateViewHolder declares RecyclerView.ViewHolder, so the page should not depend on the concrete type. The binding code uses a safe cast, so a foreign holder is ignored, just as the empty body ignores it now.

A test should pin down three things. Two holders created in a row must have different item views, and after binding both, the ad view must be a child of the second host only. A holder created and bound before inflation must show the ad once it is bound again afterwards. And with adCount at 1 and the view hosted, a successful reload must not call show(), whereas a failure must call it once, and a first result of either kind must call it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon-claim ad as a single lego row whose presence follows the result of the ad load.
  * The first data refresh inflates the ad layout, sets the container's indicator colours and event
- * listener, and starts loadAdAndCache. The load callbacks set adCount to 1 or 0 and call show(),
- * so the page reads getItemCount again. onCreateViewHolder hands out the inflated view, refresh
- * reloads the ad into the same container, and onDestroy releases it.
+ * listener, and starts loadAdAndCache. The load callbacks set adCount to 1 or 0 and call show() if
+ * the row has to change, so the page reads getItemCount again. onCreateViewHolder hands out an
+ * empty host, and onBindViewHolder moves the single inflated view into the host being bound.
+ * refresh reloads the ad into the same container, and onDestroy releases it.
  */
 package com.cytavel.userbundle.business.wallet.homev2.lego
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.adapters.IAdsResponseAdapter
@@ -22,7 +24,6 @@
 import com.cytavel.library.lego.AbstractLegoPage
 import com.cytavel.library.lego.core.LayoutEntity
 import com.cytavel.library.lego.core.LayoutType
-import com.cytavel.library.lego.helper.SimpleViewHolder
 import com.cytavel.library.lego.protocol.LegoDataSource
 import com.cytavel.ui.widget.HMUIToast
 import com.cytavel.userbundle.R
@@ -41,12 +42,14 @@
     }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // Falls back to an empty View if no layout has been inflated yet. Binding does nothing
-        // because the ad container fills itself.
-        return SimpleViewHolder(adView ?: View(context))
+        // Every holder gets a host of its own, because RecyclerView may ask for another holder
+        // while an earlier one still exists, and adView can only have one parent.
+        return AdRowViewHolder(createAdHost())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        // The ad container fills itself, so binding only moves the inflated view into this holder.
+        (holder as? AdRowViewHolder)?.bind(adView)
     }
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
@@ -75,9 +78,9 @@
      * 初始化优惠券容器
      */
     private fun inflateAdView() {
-        // attachToRoot is false because the RecyclerView attaches the view once it is wrapped in a
-        // holder.
-        val view = LayoutInflater.from(context).inflate(R.layout.baselibui_layout_lego_ad, parent, false)
+        // The host passed here only supplies the matching layout params. attachToRoot is false
+        // because onBindViewHolder adds the view to the host of the bound holder.
+        val view = LayoutInflater.from(context).inflate(R.layout.baselibui_layout_lego_ad, createAdHost(), false)
         adView = view
         // 随广告加载结果显示或隐藏
         val adItemView = view.findViewById<LinearLayout>(R.id.container_ad_item)
@@ -91,12 +94,11 @@
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                     // 宿主已结束时不再更新
                     if(isHostFinished()){return}
-                    // On failure the container and the item view are hidden and adCount drops to
-                    // 0, so the re-render from show() removes the row.
+                    // On failure the container and the item view are hidden and the row count
+                    // drops to 0, which removes a row that was there before.
                     gone()
                     adItemView.gone()
-                    adCount = 0
-                    show()
+                    updateRowCount(0)
                 }
 
                 override fun onAdInteractiveResult(adAdapter: IAdsResponseAdapter) {
@@ -112,8 +114,7 @@
                     if(isHostFinished()){return}
                     visible()
                     adItemView.visible()
-                    adCount = 1
-                    show()
+                    updateRowCount(1)
                 }
             }).loadAdAndCache()
         }
@@ -132,10 +133,26 @@
         return false
     }
 
+    /**
+     * Stores the row count that follows from a load result. The page is only asked to render again
+     * if the count differs from the last result, or if no holder shows the loaded ad view yet.
+     */
+    private fun updateRowCount(count: Int) {
+        // adCount is null before the first result, so that result always reaches the page.
+        val countChanged = count != adCount
+        adCount = count
+        // A newly inflated view has no parent until a holder is bound, even if the count is still
+        // 1 from an earlier container.
+        val needsBinding = count > 0 && adView?.parent == null
+        if (countChanged || needsBinding) {
+            show()
+        }
+    }
+
     override fun refresh() {
         super.refresh()
-        // Reloads the ad into the existing container, and the load callbacks then update adCount
-        // and the row again.
+        // Reloads the ad into the existing container. The load callbacks then update adCount, and
+        // the row is rendered again only if the result changes it.
         adContainer?.loadAdAndCache()
     }
 
@@ -146,10 +163,47 @@
         adView = null
     }
 
+    /**
+     * Creates an empty full-width host whose height follows the ad view placed in it.
+     */
+    private fun createAdHost(): LinearLayout {
+        val host = LinearLayout(context)
+        host.orientation = LinearLayout.VERTICAL
+        // Without explicit params the list would give the host its own default width.
+        host.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return host
+    }
+
     private var adCount: Int? = null
 
     private var adView: View? = null
 
     private var adContainer: HBContainerAdView? = null
 
+    /**
+     * Row holder that borrows the module's single ad view while it is the last one bound.
+     */
+    private class AdRowViewHolder(private val host: LinearLayout) : RecyclerView.ViewHolder(host) {
+
+        /**
+         * Moves adView into this holder's host; null leaves the host empty until the next bind.
+         */
+        fun bind(adView: View?) {
+            if (adView != null && adView.parent === host) {
+                return
+            }
+            // The host may still hold a view from a container that has been released.
+            host.removeAllViews()
+            if (adView == null) {
+                return
+            }
+            // An earlier holder may still have the view, and addView rejects a view with a parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            host.addView(adView)
+        }
+    }
+
 }
